The theme enum has no text a person should read. Its only string helper gives back constant-style text such as "CHERRY_RED" or "GOLD_POWER", which looks wrong in a theme picker or a settings summary. Each theme should carry a readable, properly spaced and capitalised label that screens can show directly. The stored theme numbers and the existing helper's output must not change.

Right now SmartFolioTheme has six plain constants and three static helpers. fromInteger and toInteger map to and from the persisted integer. toString(theme) returns a string for each constant that matches its name(), so CHERRY_RED gives "CHERRY_RED" and GOLD_POWER gives "GOLD_POWER". That text is fine for logs or keys. Shown to a user, it reads like an identifier: all caps, with underscores where spaces belong. Screens such as the theme settings view and the theme adapter work with these constants. Any of them that wants to name a theme has to build the label itself, or show this raw form.

I want each constant to carry its own label, set through an enum constructor, with a public accessor. I considered a second switch helper like toString. A switch has to be kept in step with the enum by hand, and its default branch invents a fallback text that no real constant ever needs. With a constructor argument, the compiler forces every constant, including one added later, to state its label. I also considered changing toString itself to return friendly text. Some code probably relies on its current output for logs or comparisons, so it keeps returning exactly what it returns today. Its comment should then say that it is not the text meant for display and point to the new accessor. Android string resources would allow translation, but that needs resource entries that live outside this class. The theme names are brand-style words that the app probably does not translate anyway, so plain literals in the enum fit the class as it stands.

Adding a constructor and a field does not change what matters for storage. toInteger uses an explicit switch, not ordinal(), so CHERRY_RED still maps to 2 and GOLD_POWER to 3, and saved preferences read back the same. The order of the constants also stays as it is. fromInteger switches on the integer, setTheme only assigns the constant, and the color and drawable resolution compare constants by identity, so they behave as before. Existing callers that only use getCurrentTheme, setTheme and the constants still compile unchanged.

For examples: today, SmartFolioTheme.toString(CHERRY_RED) yields "CHERRY_RED" and nothing readable exists. After the change, toString still yields "CHERRY_RED", while CHERRY_RED's label is "Cherry Red". GOLD_POWER becomes "Gold Power", and single-word themes such as LILA simply become "Lila". BLEEN keeps its integer 0 and gets the label "Bleen".

A test should check that every constant returns a non-empty label with no underscores. It should also check that toString(theme) still equals name() for every constant, and that fromInteger(toInteger(t)) still returns t. Those two checks show that the display text is separate from both the debug string and the persisted form.

@@ -36,12 +36,30 @@
      * changes how already-stored choices are read back.
      */
     public enum SmartFolioTheme {
-        BLEEN,
-        ENLIGHT,
-        CHERRY_RED,
-        GOLD_POWER,
-        LILA,
-        LIME;
+        BLEEN("Bleen"),
+        ENLIGHT("Enlight"),
+        CHERRY_RED("Cherry Red"),
+        GOLD_POWER("Gold Power"),
+        LILA("Lila"),
+        LIME("Lime");
+
+        /**
+         * Label shown to the user for this theme, spaced and capitalised instead of using the
+         * constant's underscores and capitals.
+         */
+        private final String mDisplayName;
+
+        SmartFolioTheme(String displayName) {
+            mDisplayName = displayName;
+        }
+
+        /**
+         * Text suitable for theme pickers and settings summaries; unlike toString(theme) it is
+         * not tied to the constant's name.
+         */
+        public String getDisplayName() {
+            return mDisplayName;
+        }
 
         /**
          * Every index outside 1..5, including 0, negatives and the preference default, falls back
@@ -90,7 +108,8 @@
 
         /**
          * Static helper taking the theme as an argument; for every constant it returns the same
-         * text as the constant's name().
+         * text as the constant's name(). It is meant for logs and keys rather than for display;
+         * the text shown to the user comes from getDisplayName().
          */
         public static String toString(SmartFolioTheme theme) {
             switch (theme) {
